Theme templates can only be looked up through the named queries by theme id and template path, with or without the file type. Template names are also kept unique within a theme, but nothing looks a template up by name. Code that knows a template by its admin name has to use the path or build its own criteria query.

Please add a named query, RCM_RETRIEVE_THEME_TEMPLATE_BY_NAME, that returns the source for a theme id and template name. Also expose the query and parameter names from the entity so callers stop hard-coding these strings.

The entity declares two named queries, RCM_RETRIEVE_THEME_TEMPLATE and RCM_RETRIEVE_THEME_TEMPLATE_WITH_FILE_TYPE. Both select only tem.sourceCode. Both filter on tem.theme.id = :THEME_ID and tem.templatePath = :TEMPLATE_PATH, and the second also filters on tem.templateFileType. The name field carries its own uniqueness validator, scoped by OTHER_FIELDS to theme:theme.id, so the admin treats a name as a per-theme key. Yet no query lets anyone use that key. A caller that holds a theme id and a template name has to fall back to a criteria query, as the DAO probably already does for other lookups, or map the name to a path by hand.

The feature is a third named query beside the two existing ones, in the same shape. It selects tem.sourceCode from ThemeTemplate, filters on tem.theme.id = :THEME_ID, and adds tem.name = :TEMPLATE_NAME. Reusing THEME_ID keeps the parameter naming uniform, so a caller that already binds that parameter for the path queries binds it the same way here. I keep the select list to sourceCode on purpose. All three queries then return the same kind of value, and a caller can switch between lookups without changing how it reads the result.

The query names are today bare string literals. Any caller of createNamedQuery has to repeat "RCM_RETRIEVE_THEME_TEMPLATE" and ":THEME_ID"-style parameter names, so a typo only shows up at runtime. I add public static final constants on the class for the three query names and for the four parameter names THEME_ID, TEMPLATE_PATH, TEMPLATE_FILE_TYPE and TEMPLATE_NAME. The @NamedQuery annotations take their name from the name constants, and a compile-time constant is legal there. The values are exactly the old literals, so any existing code that passes the strings directly still finds the same queries.

I considered building the query text from the parameter constants too. The existing strings carry a trailing space inside " WHERE tem.theme.id = :THEME_ID ", and splicing constants into them makes the text harder to read for no runtime gain. So the query text stays literal. A comment on the parameter constants says they must match the placeholders.

There is one caveat on uniqueness. The name validator runs with ADD_ONLY set to true, which probably means the check applies only when a template is added, not when it is edited. A rename through the admin could then leave two templates in one theme with the same name. The new query would return two source strings for that pair, so getSingleResult would throw. I note this in the comment on the name field so callers read the result as a list or accept that risk. I do not add an index on TEM_NAME. The theme-id filter is already indexed through the @IndexField on theme, and an extra index would change the schema, which this feature does not need.

Several comments describe the queries as a pair. The file header says "The two named queries", the theme field comment says the index supports the filter "that both named queries use", and the sourceCode comment says it is the value "both named queries return". With a third query all of these become false, so I reword each to cover every named query. The header also mentions the name lookup and the exposed constants.

For an example, take theme id 5 and a template named "order-mail" with path "mail/order". Today createNamedQuery("RCM_RETRIEVE_THEME_TEMPLATE_BY_NAME") fails with IllegalArgumentException, since no such query is registered. The only way to get the source is to bind THEME_ID = 5 and TEMPLATE_PATH = "mail/order" to RCM_RETRIEVE_THEME_TEMPLATE. With the new query, binding THEME_ID = 5 and TEMPLATE_NAME = "order-mail" returns that template's sourceCode. Binding a name that does not exist in theme 5 returns an empty list, just as an unknown path does for the first query. The existing queries behave exactly as before, because their names and text do not change.

A test should persist a theme with two templates whose names differ but whose paths match under different file types. It should then check that the by-name query returns only the source of the named one. It should also check that a name from another theme gives no result for this theme id. A second check should confirm that the constant values equal the old literal query names, so that code outside the entity that still uses strings keeps working.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one template source owned by a theme, stored in T_THEME_TEMPLATE and edited
- * through the admin presentation annotations. The two named queries find a template by theme id
- * plus path, and optionally file type, and return only its source text. This entity owns its field
+ * through the admin presentation annotations. The named queries find a template by theme id plus
+ * path, optionally with file type, or by theme id plus name, and return only its source text; their
+ * query and parameter names are exposed as constants on this class. This entity owns its field
  * groups for cascade and orphan removal, while the children own the foreign key. A merge through
  * the admin evicts both the template cache region and the resource bundle region, so later reads
  * reload the edited source.
@@ -54,28 +55,49 @@
         @EvictCacheRegion(ThemeTemplate.CACHE_REGION_NAME), @EvictCacheRegion("rcmResourceBundleElements") })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = ThemeTemplate.CACHE_REGION_NAME)
 @NamedQueries({
-        // Returns only sourceCode for a theme id and template path. The second query also filters
-        // on TEMPLATE_FILE_TYPE, which is compared to the stored string column, so the caller
-        // passes the type string rather than a TemplateFileType object.
-        @NamedQuery(name = "RCM_RETRIEVE_THEME_TEMPLATE",
+        // Each query returns only sourceCode. The first two look up a theme id and template path.
+        // The second also filters on TEMPLATE_FILE_TYPE, which is compared to the stored string
+        // column, so the caller passes the type string rather than a TemplateFileType object. The
+        // third looks up a theme id and template name instead of a path.
+        @NamedQuery(name = ThemeTemplateImpl.QUERY_RETRIEVE_THEME_TEMPLATE,
                 query = "SELECT tem.sourceCode from io.lanrara.common.site.domain.ThemeTemplate tem "
                         + " WHERE tem.theme.id = :THEME_ID "
                         + " AND tem.templatePath = :TEMPLATE_PATH"),
-        @NamedQuery(name = "RCM_RETRIEVE_THEME_TEMPLATE_WITH_FILE_TYPE",
+        @NamedQuery(name = ThemeTemplateImpl.QUERY_RETRIEVE_THEME_TEMPLATE_WITH_FILE_TYPE,
                 query = "SELECT tem.sourceCode from io.lanrara.common.site.domain.ThemeTemplate tem "
                         + " WHERE tem.theme.id = :THEME_ID "
                         + " AND tem.templatePath = :TEMPLATE_PATH"
-                        + " AND tem.templateFileType = :TEMPLATE_FILE_TYPE")
+                        + " AND tem.templateFileType = :TEMPLATE_FILE_TYPE"),
+        @NamedQuery(name = ThemeTemplateImpl.QUERY_RETRIEVE_THEME_TEMPLATE_BY_NAME,
+                query = "SELECT tem.sourceCode from io.lanrara.common.site.domain.ThemeTemplate tem "
+                        + " WHERE tem.theme.id = :THEME_ID "
+                        + " AND tem.name = :TEMPLATE_NAME")
 })
 public class ThemeTemplateImpl implements ThemeTemplate {
+
+    /** Named query returning sourceCode for a theme id and template path. */
+    public static final String QUERY_RETRIEVE_THEME_TEMPLATE = "RCM_RETRIEVE_THEME_TEMPLATE";
+
+    /** Named query returning sourceCode for a theme id, template path and file type string. */
+    public static final String QUERY_RETRIEVE_THEME_TEMPLATE_WITH_FILE_TYPE = "RCM_RETRIEVE_THEME_TEMPLATE_WITH_FILE_TYPE";
+
+    /** Named query returning sourceCode for a theme id and template name. */
+    public static final String QUERY_RETRIEVE_THEME_TEMPLATE_BY_NAME = "RCM_RETRIEVE_THEME_TEMPLATE_BY_NAME";
+
+    // Parameter names used by the named queries above. They must match the placeholders in the
+    // query text.
+    public static final String PARAM_THEME_ID = "THEME_ID";
+    public static final String PARAM_TEMPLATE_PATH = "TEMPLATE_PATH";
+    public static final String PARAM_TEMPLATE_FILE_TYPE = "TEMPLATE_FILE_TYPE";
+    public static final String PARAM_TEMPLATE_NAME = "TEMPLATE_NAME";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ThemeTemplateId", columnName = "TEMPLATE_ID")
     protected Long id;
 
-    // Required owner, and only REFRESH cascades. The index supports the theme-id filter that both
-    // named queries use.
+    // Required owner, and only REFRESH cascades. The index supports the theme-id filter that all
+    // the named queries use.
     @ManyToOne(targetEntity = ThemeImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "THEME_ID")
     @IndexField
@@ -84,6 +106,8 @@
 
     // Unique within a theme: the unique-value validator compares against rows with the same
     // theme.id, reports the duplicated-key message, and is configured with ADD_ONLY set to true.
+    // The by-name named query relies on this key. Because the check is configured as add-only, a
+    // later rename can still collide, so callers of that query should not assume a single row.
     @Column(name = "TEM_NAME")
     @AdminPresentation(friendlyName = "ThemeTemplateImpl_Name", order = 100, prominent = true, requiredOverride = RequiredOverride.REQUIRED, validationConfigurations = {
             @ValidationConfiguration(validationImplementation = "blUniqueValueValidator", configurationItems = {
@@ -92,8 +116,8 @@
                     @ConfigurationItem(itemName = "OTHER_FIELDS", itemValue = "theme:theme.id") }) })
     protected String name;
 
-    // Marked @Text for long content and edited in a source-code editor. This is the value both
-    // named queries return.
+    // Marked @Text for long content and edited in a source-code editor. This is the value every
+    // named query returns.
     @Column(name = "TEM_SOURCE")
     @Text
     @AdminPresentation(friendlyName = "ThemeTemplateImpl_SourceCode", order = 200, largeEntry = true, fieldType = SupportedFieldType.SOURCE_CODE)
